`CircleIconButton` accepts a modifier, but its ring and icon ignore the size that the modifier sets. On a 56dp button the ring stays at 40dp, so it floats inside a larger press area. On a 24dp button the icon is as wide as the ring and runs into it.

The ring should match the size the caller gives the button and stay a true circle, and the icon should scale with it in the current proportion. A button without an explicit size must look as it does today. The previews should also show a small and a large button.

The `modifier` parameter goes straight to `IconButton`, so a caller who passes `Modifier.size(56.dp)` changes the container, its click area and its ripple. The content does not take part in that. The inner `Box` asks for `size(40.dp)` and the `Icon` for `size(24.dp)`, whatever the container measures. The outline is the visible edge of this button, so a ring that disagrees with the press area is a layout bug and not a matter of taste.

The mismatch shows differently in each direction. `IconButton` centres its content and passes down its own size as the maximum. For a 56dp button the `Box` still measures 40dp, which leaves 8dp of pressable space outside the ring on every side. For a 24dp button the `Box` is coerced down to 24dp, but the icon also fits into 24dp, so the 8dp inner space described in the comment shrinks to nothing and the glyph's bounds meet the border.

I want the ring to take its size from the constraints it receives. The Material3 container is 40dp unless the caller overrides it, so dropping the fixed 40dp does not change the default. The simplest candidate is `fillMaxSize()` on the `Box`, but that breaks when the caller gives a width and height that differ, for example with `fillMaxWidth()`. `CircleShape` is a rounded rectangle with 50 percent corners, so the outline would become a long pill where today there is a centred 40dp circle. `aspectRatio(1f)` avoids this: it tries the maximum width first and falls back to the maximum height when the square does not fit, which yields the largest circle the container can hold.

For the icon I keep the existing proportion, because 24dp in a 40dp ring is exactly 0.6. Inside the square `Box`, `fillMaxSize(0.6f)` gives the icon 60 percent of the ring in both directions, and the centred alignment stays. The alternative is a separate size parameter on `CircleIconButton`, but then a caller could set one size there and another through `modifier`, and the two could disagree again. The modifier is already the usual way to size a composable, so honouring it is enough and the signature stays the same.

Some values make the difference concrete. With 56dp, the present lines give a 40dp ring and a 24dp icon. The new ones give a 56dp ring and a 33.6dp icon, with 11.2dp of space on each side. With 24dp, the present lines give a 24dp ring around a 24dp icon, while the new ones give a 24dp ring around a 14.4dp icon with 4.8dp of space. With no size, both versions give 40dp, 24dp and 8dp.

The border stays at 1dp at every size. Scaling it would make small rings faint, and a constant hairline is what the present code already draws. I place `aspectRatio` before `border` so that the square is settled first and the chain reads in that order. The result does not depend on it, because the border is drawn within the bounds of the same square either way.

The comments need attention too. The file header promises a 40dp outline, and the comment above the `Box` explains fixed 40dp and 24dp values, so both would become false. Any screen that already passes a square size other than 40dp will look different afterwards, which is the purpose of the change. It is still worth checking such screens for layouts that happened to rely on the smaller ring.

A UI test should pin down three cases: the default button with a 40dp ring and a 24dp icon, a 56dp button whose ring fills the container, and a wide button whose ring stays as wide as it is high. Comparing screenshots is probably the easiest way, since the inner nodes carry no tag or description to look them up by. For checks by eye, I add a preview that places 24dp, 40dp and 56dp buttons in one `Row`. It uses the existing preview annotation and theme, and the single default preview stays.

@@ -1,6 +1,9 @@
 /*
- * Draws an icon inside a 40dp circular outline, wrapped in a Material3 `IconButton` that handles
- * the click and the disabled state. A single colour, picked from the `enabled` flag, is used for
+ * Draws an icon inside a circular outline, wrapped in a Material3 `IconButton` that handles the
+ * click and the disabled state. The outline is 40dp across by default. When the caller's modifier
+ * sets another size, the outline follows it and the icon scales in proportion.
+ *
+ * A single colour, picked from the `enabled` flag, is used for
  * both the outline and the icon tint, so the whole button changes look together when it is
  * disabled.
  */
@@ -8,6 +11,9 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -45,18 +51,20 @@
         modifier = modifier,
         enabled = enabled
     ) {
-        // The 1dp border follows the 40dp size set on the same box, and the centered 24dp icon
-        // leaves 8dp of space on each side inside the ring.
+        // The box is the largest square that fits the button, so the 1dp border stays a circle even
+        // when the caller's width and height differ.
         Box(
             modifier = Modifier
-                .border(1.dp, backgroundColor, CircleShape)
-                .size(40.dp),
+                .aspectRatio(1f)
+                .border(1.dp, backgroundColor, CircleShape),
             contentAlignment = Alignment.Center
         ) {
+            // The icon takes 60% of the ring: 24dp in the default 40dp button, which leaves 8dp of
+            // space on each side.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.fillMaxSize(0.6f),
                 tint = backgroundColor
             )
         }
@@ -74,3 +82,20 @@
         )
     }
 }
+
+@DalroBexPreviews
+@Composable
+private fun CircleIconButtonSizesPreview() {
+    // Shows a small, a default-sized and a large button, to compare how ring and icon scale.
+    DalroBexTheme {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            listOf(24.dp, 40.dp, 56.dp).forEach { buttonSize ->
+                CircleIconButton(
+                    modifier = Modifier.size(buttonSize),
+                    icon = Icons.Default.Close,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
